When the SPP link is stopped and started again straight away, the old reader can take itself for a live one. It can report a read failure nobody asked for, or put its own socket in place of the new link's. A link that ends on its own also leaves its socket open, and getSocket() keeps handing it out. Each start should be independent of earlier ones: a requested stop is never reported as a failure, and no reader disturbs a later link. Once a link has ended, its socket is closed, getSocket() returns null and write() returns false.

The service keeps three separate pieces of state for its link: the volatile socket, the volatile stopped flag and the thread reference. All three belong to the service and not to a particular run of the reader. That is harmless as long as only one reader ever exists, but stop() deliberately drops the thread reference so that start() can run again at once, without waiting for the old reader to end. So two readers can overlap, and while they do, they share one flag and one socket field.

The flag is the clearest problem. stop() sets it to true and closes the socket, and the next start() sets it back to false. A reader blocked in in.read() wakes with an exception, lands in the catch, and only afterwards asks whether it was stopped. If start() has run by then, the answer describes the new run.

Take a running reader R1 with socket S1, blocked in a read, and a caller that does stop() followed directly by start(). Under the present lines stopped goes true and then false, thread names R2, and R1 comes out of its read with an IOException. R1 rightly leaves the thread field alone, since it no longer names R1, but then finds !stopped true and calls onReadFailed() for a stop that was requested. With a link object per run, R1 holds L1 while the field holds L2, so R1 returns from its final block without reporting anything.

The socket field has a worse version of the same fault. The reader creates its socket and assigns the field unconditionally. If stop() arrives before that assignment, it finds no socket to close, and the reader goes on to publish and connect one anyway. Without a new start() the loop condition then fails at once, but the connected socket stays open and visible through getSocket(). With a new start() the flag is false again, so the old reader enters its loop and feeds onBytes alongside the new one. Whichever reader assigns last wins the field, and a later stop() closes only that socket.

The third gap needs no overlap at all. When the stream ends or connect() throws, the reader clears thread and reports the failure, but nobody closes the socket or clears the field. An RFCOMM channel that is left open that way may well get in the way of the next connect to the same device, and the descriptor lingers until someone calls stop() or the object is collected.

For that case, suppose read returns -1 on S1. Today the loop exits, onReadFailed() runs, and getSocket() still returns S1. If start() is called next, getSocket() goes on returning S1 until the new reader has created S2. The doppler test waits until getSocket() is not null before it uses the socket, and after a dropped link that sort of wait would be satisfied by the dead one. With the new lines S1 is closed and getSocket() returns null before the failure is reported, so a non-null answer always belongs to the current run.

The cure I settle on is to give each run its own small object that holds the run's socket, and to let the service keep a single volatile reference to the current one. That reference then answers every question the three fields answer now. Something is running when it is not null, a given reader is still wanted when it names that reader's object, and the published socket is the one inside it. There is no flag to reset, so start() cannot undo an earlier stop().

A simpler repair would be for stop() to join the old thread before returning. I reject it because the comment in stop() makes an immediate restart a stated aim, and because a reader could be inside onBytes or in a slow connect, which would block whoever calls stop(), possibly the main thread. Joining while holding the monitor would also deadlock, since the reader takes the same monitor on its way out. Another option is to keep the flag and also compare the thread before reporting. That fixes the false failure but not the late socket, and it leaves two tests that have to agree.

Publishing the socket has to be atomic with respect to stop(), so the reader does it under the service's monitor, which stop() already holds. Either the reader gets there first and stop() finds a socket to close, or stop() gets there first and the reader sees that its run is over, closes the socket it has just made and leaves without connecting. The connect itself stays outside the monitor, because stop() has to be able to close the socket while connect() is blocking.

At the end of the reader the same monitor decides who ended the run. If the reference still names this run, nobody has stopped it, so the reader clears the reference, closes the socket and calls onReadFailed(). If not, stop() has been there and has dealt with the socket already. The report is made outside the monitor, as it is now, and after the reference is cleared, so a handler that calls start() from there gets a fresh run.

Some details need care. A run can fail before it has any socket, for instance when creating it throws, so closing must accept null. A socket may be closed twice, once by stop() and once elsewhere, and that should be harmless. A chunk that has already been read when stop() arrives can still reach onBytes, exactly as it can today, and I leave that alone because the need here is to keep runs apart, not to cut off a delivery in progress.

For callers, getSocket() keeps its signature and still returns the socket from before connect() completes, so waiting for it and then sending through it works as before during a live link. What changes is the answer after a link has ended by itself, which is now null where it used to be the dead socket. write() follows, because it takes its socket from the same place: it returns false at once and does not try an output stream that can no longer lead anywhere. I still have to check that the base class's onReadFailed() does not depend on the old socket being there, though that seems unlikely.

The comments have to move with the code. The header explains the volatile socket and flag, the loop comment speaks of the stopped flag, and the getSocket() description says only that the value is null before the link is made. Each of those would be false afterwards, so each needs to describe the per-run state. The remark that a second start() while running does nothing stays true, because the guard only tests a different reference.

A test should pin down the restart first: start, wait for the socket, stop, start again, and assert that no failure is reported and that getSocket() comes to return a different object from the first. A second test should make the stream fail or end without stop(), and assert that the failure is reported once, the old socket is closed, getSocket() is null and write() returns false. The stop that lands before the socket exists is harder to force, and probably needs a device double that holds back socket creation until stop() has run. Its assertion is then that the late socket is closed and never becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RFCOMM link to the base class's Bluetooth device on its own thread. start() spawns a
  * reader that connects, reads the socket in chunks of up to 256 bytes and hands each non-empty
- * chunk to onBytes until stop() is called or the stream ends. stop() sets the stopped flag and
- * closes the socket, and write() sends commands over the same socket from any thread. The socket
- * and the flag are volatile because the reader thread, the caller of stop() and writers all touch
+ * chunk to onBytes until stop() is called or the stream ends. Each start() makes a Link of its own,
+ * and a reader goes on only while its Link is the current one. stop() drops the current Link and
+ * closes its socket, and write() sends commands over the same socket from any thread. The Link and
+ * its socket are volatile because the reader thread, the caller of stop() and writers all touch
  * them.
  */
 package com.taltavel.service;
@@ -33,9 +34,14 @@
     }
 
     private final IBinder binder = new BluetoothBinder();
-    private volatile BluetoothSocket socket;
-    private volatile boolean stopped;
-    private Thread thread;
+    /** The current run, null when none is running; changed only under this service's lock. */
+    private volatile Link link;
+
+    /** One run of the reader, so that an old reader never touches the state of a newer one. */
+    private static class Link {
+        /** Null until the reader has created it. */
+        volatile BluetoothSocket socket;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,33 +52,39 @@
     public synchronized void start() {
         // Only one reader runs at a time, and there is nothing to connect to without a device, so
         // a second start() while running does nothing.
-        if (thread != null || bluetoothDevice == null) {
+        if (link != null || bluetoothDevice == null) {
             return;
         }
-        stopped = false;
-        thread = new Thread(new Runnable() {
+        final Link started = new Link();
+        link = started;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                readLoop();
+                readLoop(started);
             }
-        }, "SPPBluetoothService");
-        thread.start();
+        }, "SPPBluetoothService").start();
     }
 
-    private void readLoop() {
+    private void readLoop(Link own) {
         try {
             info(bluetoothDevice.getName());
             BluetoothSocket s = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
             // The socket is published before connect() so that stop() can close it and abort a
-            // blocking connect.
-            socket = s;
+            // blocking connect. A stop() that came earlier found no socket, so it is closed here.
+            synchronized (this) {
+                if (link != own) {
+                    closeSocket(s);
+                    return;
+                }
+                own.socket = s;
+            }
             s.connect();
             InputStream in = s.getInputStream();
             byte[] buffer = new byte[256];
             int count;
-            // A read of -1 (end of stream) or the stopped flag ends the loop; a socket closed by
+            // A read of -1 (end of stream) or the loss of the link ends the loop; a socket closed by
             // stop() makes a blocked read throw, which lands in the catch.
-            while (!stopped && (count = in.read(buffer)) >= 0) {
+            while (link == own && (count = in.read(buffer)) >= 0) {
                 if (count > 0) {
                     onBytes(buffer, count);
                 }
@@ -81,40 +93,44 @@
             Log.e("SPPBluetoothService", "read", e);
         }
         synchronized (this) {
-            // The field is cleared only while it still names this thread, so an old reader ending
-            // after stop() and a new start() leaves the newer thread in place.
-            if (thread == Thread.currentThread()) {
-                thread = null;
+            // The field names another link, or none, only after stop(), which has closed the socket
+            // already. A requested stop is not a failure.
+            if (link != own) {
+                return;
             }
+            link = null;
         }
-        // A loop that ended without stop(), by end of stream or by an error, is reported as a
-        // failure; a requested stop is not.
-        if (!stopped) {
-            onReadFailed();
-        }
+        // A loop that ended without stop(), by end of stream or by an error, gives up its socket
+        // and is reported as a failure.
+        closeSocket(own.socket);
+        onReadFailed();
     }
 
-    @Override
-    public synchronized void stop() {
-        stopped = true;
-        BluetoothSocket s = socket;
+    private static void closeSocket(BluetoothSocket s) {
         if (s != null) {
             try {
                 s.close();
             } catch (IOException ignored) {
             }
         }
-        socket = null;
-        // Dropping the reference lets start() run again at once, without waiting for the old
-        // reader to end.
-        thread = null;
+    }
+
+    @Override
+    public synchronized void stop() {
+        Link current = link;
+        // Dropping the reference tells the reader that its end was requested, and lets start() run
+        // again at once, without waiting for the old reader to end.
+        link = null;
+        if (current != null) {
+            closeSocket(current.socket);
+        }
     }
 
     @Override
     protected boolean write(byte[] command) {
-        // The volatile field is read once, so a concurrent stop() cannot null it between the check
-        // and the use; after stop() the write returns false.
-        BluetoothSocket s = socket;
+        // The socket is fetched once, so a concurrent stop() cannot null it between the check and
+        // the use; once the link has ended the write returns false.
+        BluetoothSocket s = getSocket();
         if (s == null) {
             return false;
         }
@@ -129,8 +145,9 @@
         }
     }
 
-    /** The open socket (null before the link is made). */
+    /** The socket of the current link (null before the link is made and after it has ended). */
     public BluetoothSocket getSocket() {
-        return socket;
+        Link current = link;
+        return current == null ? null : current.socket;
     }
 }
